Opening and closing an entry each walk the return button and every unlocked entry's button by hand to switch them off and back on. The two copies of this logic can drift apart. Keep one shared piece of logic so both states always match.

Right now inImage starts by calling mba.fanhui.setEnabled(false), then loops over TuJianNodes and calls setEnabled(false) on tujianbutton for each node whose iskaiqi is set. The "out" branch of onStop runs the same sequence with true. The iskaiqi check matters because locked nodes never create a tujianbutton, so that field is null for them. Each copy has to repeat the guard. If a new control joins the disabled set, or the guard changes, one copy can easily be updated and the other missed. Then the layer either stays locked after closing a portrait or stays clickable while one is open.

I will move this into one small method on the layer that takes the desired state. inImage will call it with false and onStop with true. I will fold the return button into the same method, because both sides always toggle it together with the entry buttons. Splitting them would leave the pairing duplicated. I considered a method on TuJianNode that toggles its own button. Each caller would still need its own loop and its own call on the return button, so it removes less.

Behaviour does not change. For an entry list where only kind 0 and kind 4 are unlocked, inImage still disables the return button and those two buttons, and leaves the nine locked nodes alone. When the "out" fade ends, onStop re-enables the same three. Order is also unchanged: the return button first, then the entries in list order. In onStop the call stays where the old block was, after the overlay and the boss or portrait are removed and before the return. The comment above it still holds. In inImage the call still runs before the overlay is created.

A test could open an unlocked entry and check that every unlocked button and the return button report disabled. It would then tap through to close and check that all of them are enabled again once the fade-out ends. Locked entries must not throw at any point.

@@ -193,14 +193,7 @@
 				player=null;
 			}
 			// Re-enables the return button and the unlocked entries that inImage disabled.
-			mba.fanhui.setEnabled(true);
-			
-			for(int i=0;i<TuJianNodes.size();i++){
-				if(TuJianNodes.get(i).iskaiqi){
-					TuJianNodes.get(i).tujianbutton.setEnabled(true);
-					
-				}	
-			}
+			setButtonsEnabled(true);
 			
 	
 			
@@ -212,14 +205,21 @@
 		
 	}
 
-	void inImage(){
-		mba.fanhui.setEnabled(false);
+	/**
+	 * Enables or disables the return button together with the button of every unlocked entry;
+	 * locked entries have no button.
+	 */
+	void setButtonsEnabled(boolean enabled){
+		mba.fanhui.setEnabled(enabled);
 		for(int i=0;i<TuJianNodes.size();i++){
 			if(TuJianNodes.get(i).iskaiqi){
-				TuJianNodes.get(i).tujianbutton.setEnabled(false);
-			}
-			
-		}
+				TuJianNodes.get(i).tujianbutton.setEnabled(enabled);
+			}
+		}
+	}
+
+	void inImage(){
+		setButtonsEnabled(false);
 	
 		hei=new BaseSprite("image/game/plane/effect/needhelphei.png");
 		hei.setPosition(Data.width/2, Data.height/2);
